The member list always shows the follow icon on every row and, once a child listener is set, always forwards taps on it. Some screens that reuse this list only need to show members and let the user call them or open a row; there, a follow toggle that looks active and still sends click events is confusing. A screen should be able to switch the follow icon off for the whole list, so that it takes no space and no longer reports clicks. The phone icon and the row itself should keep working, and the current behaviour must stay the default.

Today `onData` always picks an image for `imgShoucang` based on `o.status`: 0 gives `chengyuan_shoucang_nor` and anything else gives `chengyuan_shoucang_sel`. If `mOnChildItemListener` is non-null, the same block also gives the follow icon a click listener that forwards the adapter, the view and the captured position, just as it does for `imgPhone` and `ll`. The adapter has no way to say that following is not offered on a given screen. The icon is always visible, and a caller that does not want follow clicks has to filter them out by view id in its own listener while the icon still looks tappable.

I want a single adapter-level switch that defaults to on. I will add a boolean field `mFollowEnabled` initialised to true, with a setter `setFollowEnabled` and a getter `isFollowEnabled`. The fragment that creates the adapter with `new ChengyuanGuanliOneAdapter()` and later calls `obtainT(position)` needs no changes and keeps the icon exactly as it is now. Code that calls `getAdapter()` through the contract sees the same type with two extra public methods.

Inside `onData` the switch touches two spots. The status-based icon selection moves under `if (mFollowEnabled)`, together with an explicit `setVisibility(View.VISIBLE)`. The else branch sets the icon to `View.GONE` and clears its click listener with `setOnClickListener(null)`. The follow listener inside the `mOnChildItemListener != null` block also gets the `mFollowEnabled` guard, while the phone and row listeners stay as they are. `View` is already imported, so I need no new import.

The explicit VISIBLE and the cleared listener both exist because of recycling. A row view bound while the switch was off keeps GONE unless something sets it back. A view bound while the switch was on keeps its old `OnSingleListener` unless something clears it. Without those two calls, a recycled view could show a hidden icon or forward clicks from an icon the caller turned off. I chose GONE over INVISIBLE so the icon takes no space. This probably lets the phone icon move into its place, depending on how the layout arranges them, and that still needs to be checked in the layout. A hidden but space-holding icon would leave a visible gap on a screen where following is not offered.

I also thought about handling this in the caller's child listener by ignoring clicks whose view id is the follow icon. That removes the event but keeps an icon that looks interactive, so the adapter is the right place for the setting. A per-row flag on the bean is another option, but the need is per screen, and changing the bean would touch the server data shape, which I want to leave alone.

One limit carries over from the existing listener comment. The setting is read at bind time, so it applies only to rows bound after the call. The setter's doc comment says so and tells callers to set it before data is shown or to refresh the list afterwards. I am not calling a refresh from inside the setter, because that would reach into the base adapter in a way the file does not do today.

Two examples show the behaviour. Take a row with `status` 1 and a child listener set. With the default, the icon shows `chengyuan_shoucang_sel` and a tap forwards `(adapter, imgShoucang, position)`, the same as today. After `setFollowEnabled(false)` and a rebind, the icon is GONE with no listener, and taps on `imgPhone` and `ll` still forward as before. Take a row with `status` 0 and no child listener: enabled, it shows `chengyuan_shoucang_nor`; disabled, it is simply hidden. Name and member text binding does not change in either case.

The header comment and the status comment both describe the follow icon as always present and clickable, so I will update them to mention the switch. A test should cover three things: the default binding matches the present output for status 0 and 1; with the switch off the icon is GONE and has no click listener; and a view bound first with the switch off and then with it on becomes visible again and forwards clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds member records into rows: the name and member text, a circular head photo, and a follow
- * icon chosen by status. When the inherited child listener is set, the phone icon, the follow icon
- * and the whole row each pass their click on with this adapter, the clicked view and the row
- * position, so the receiver tells them apart by view id.
+ * icon chosen by status. The follow icon can be switched off for screens where following is not
+ * offered. When the inherited child listener is set, the phone icon, the follow icon (while it is
+ * enabled) and the whole row each pass their click on with this adapter, the clicked view and the
+ * row position, so the receiver tells them apart by view id.
  */
 package com.example.administrator.equitytransaction.ui.fragment.guquan.guquan.chengyuanguanli.adapter;
 
@@ -18,8 +19,24 @@
 import com.example.administrator.equitytransaction.utils.TextUtils;
 
 public class ChengyuanGuanliOneAdapter extends BindAdapter<ChengyuanGuanliBean.DataBeanX.DataBean> {
+    // Whether the follow icon is shown and clickable; true keeps the default behaviour.
+    private boolean mFollowEnabled = true;
+
     public ChengyuanGuanliOneAdapter() {
         addLayout(R.layout.chengyuanguanli_one_adapter);
+    }
+
+    /**
+     * Shows or hides the follow icon on every row. When hidden, the icon takes no space and no
+     * longer forwards clicks to the child listener. The setting is read when a row is bound, so
+     * callers should set it before the data is shown or refresh the list afterwards.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        mFollowEnabled = followEnabled;
+    }
+
+    public boolean isFollowEnabled() {
+        return mFollowEnabled;
     }
     @Override
     protected void onData(BindHolder holder, int position, ChengyuanGuanliBean.DataBeanX.DataBean o) {
@@ -32,11 +49,19 @@
             viewDataBinding.tvTitle.setText(TextUtils.isNullorEmpty(o.username)?"":o.username);
             viewDataBinding.tvContent.setText(!TextUtils.isNullorEmpty(o.member)?o.member:"");
             ImageLoader.newInstance().initCircle(viewDataBinding.imgPhoto,o.headPhoto);
-            // Status 0 shows the _nor icon; any other value, for example 1, shows the _sel icon.
-            if (o.status==0){
-                viewDataBinding.imgShoucang.setImageResource(R.mipmap.chengyuan_shoucang_nor);
-            }else {
-                viewDataBinding.imgShoucang.setImageResource(R.mipmap.chengyuan_shoucang_sel);
+            // While following is enabled, status 0 shows the _nor icon; any other value, for
+            // example 1, shows the _sel icon. When disabled, the icon is hidden and its listener
+            // cleared, so a recycled row keeps no listener from an earlier bind.
+            if (mFollowEnabled) {
+                viewDataBinding.imgShoucang.setVisibility(View.VISIBLE);
+                if (o.status==0){
+                    viewDataBinding.imgShoucang.setImageResource(R.mipmap.chengyuan_shoucang_nor);
+                }else {
+                    viewDataBinding.imgShoucang.setImageResource(R.mipmap.chengyuan_shoucang_sel);
+                }
+            } else {
+                viewDataBinding.imgShoucang.setVisibility(View.GONE);
+                viewDataBinding.imgShoucang.setOnClickListener(null);
             }
             // Listeners are attached only if a child listener exists when the row is bound, so a
             // listener set later reaches only rows bound after that.
@@ -49,12 +74,14 @@
                         mOnChildItemListener.OnClick(ChengyuanGuanliOneAdapter.this, v, position);
                     }
                 });
-                viewDataBinding.imgShoucang.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        mOnChildItemListener.OnClick(ChengyuanGuanliOneAdapter.this, v, position);
-                    }
-                });
+                if (mFollowEnabled) {
+                    viewDataBinding.imgShoucang.setOnClickListener(new OnSingleListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            mOnChildItemListener.OnClick(ChengyuanGuanliOneAdapter.this, v, position);
+                        }
+                    });
+                }
                 viewDataBinding.ll.setOnClickListener(new OnSingleListener() {
                     @Override
                     public void onSingleClick(View v) {
